The tests for the main frame's view model repeat the same wait each time: idle the looper until a LiveData value is non-null. The update test then reads that value again with `!!`. The same-build case wraps its wait in `runCatching` and relies on a separate `assertNull` further down, which is easy to break by accident. Please have each kind of wait written once, so that a test states only which value it expects to appear or to stay absent. Every existing check, the expected values and the 1,500 limit must stay as they are.

Three waits here have the same shape: `idleMainUntil` with a condition that some `value` is not null. They cover `versionInfo`, `toMyResumeDetailsCommand` and `toCreateResumeCommand`. For `versionInfo`, the test also needs the value itself, so after the wait it reads the property again and applies `!!` before calling `peekContent()`. The non-null guarantee comes from the wait, but the code expresses it in a second place.

The same-build case is the opposite kind of wait. It waits up to 1,500, presumably milliseconds, for something that should not arrive, discards the failure with `runCatching`, and then asserts that `sameBuild.versionInfo.value` is null. The wait alone proves nothing, because `runCatching` also hides the fact that it ran out. Only the `assertNull` decides the case, and the present code needs a comment to say so. If someone copies the wait without the assertion, the resulting test can never fail.

I add two private helpers next to the fixture methods. `awaitValue` takes a lambda that reads a value, idles until the lambda returns something non-null, and returns that result as a non-null type. `assertStaysUnset` takes the same kind of lambda, performs the bounded wait and makes the assertion itself, so the two halves cannot drift apart. It has only one call today, so its benefit is not fewer lines but keeping the swallowed failure and the deciding assertion in one body, together with the comment that explains them.

An extension on `LiveData` is the obvious alternative, since these properties are observable holders. I prefer a lambda because it needs no new import and does not depend on how each command is declared in the view model. The bound `T : Any` with a parameter of type `() -> T?` lets the compiler infer the event type, so `peekContent()` can be called directly on the result. I also considered one helper with a flag for whether a value is expected, but the two cases treat a wait that runs out in opposite ways, and a flag would hide that at the call.

Take the update test with the installed build given as 300. Now the wait ends once `versionInfo.value` is set, and `versionInfo.value!!.peekContent().versionCode` is compared with `301L`. With the helper, `awaitValue` ends on the same condition and returns the same event, and `offered.versionCode` is compared with the same `301L`. If no prompt came, `idleMainUntil` would still fail the test before the comparison, as it does now, because `awaitValue` does not catch anything.

For the second view model, `initMain(301)` should lead to no prompt. In both forms the wait runs out at 1,500, `runCatching` absorbs that, and `assertNull` passes on a null value. If a prompt for build 301 did appear, the wait would end early and `assertNull` would fail on the event, again in both forms. The limit stays inside `assertStaysUnset` as a literal, because no caller needs a different one.

One detail is that `awaitValue` calls the lambda again after the wait instead of keeping the value seen inside the condition. The present `versionInfo` code also reads twice, so this adds no new assumption, and reading a property has no side effect to worry about. The lambda should therefore remain a plain read, and the KDoc describes it that way. The two resume waits ignore the returned value, which is fine because they only need to know that the command was set.

The checks themselves are what this has to preserve. The `assertNull` on `toCreateResumeCommand` after the first resume wait stays an immediate check and does not become a bounded wait, since that would slow the test and change what it asks. The final wait still looks only at the create command, because the details command keeps its earlier value, as the comment beside it says. No separate test of the helpers is needed: the newer-build and same-build cases exercise one each.

@@ -80,6 +80,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Idles the main looper until the plain read in [read] gives a value, and returns that value.
+     * A value that never comes fails the test in idleMainUntil.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleMainUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Gives a value the time to arrive and fails if one does. Use it where the answer is known to
+     * come within the wait, so that no value means none was due.
+     */
+    private fun assertStaysUnset(read: () -> Any?) {
+        // runCatching keeps a wait that never ends from failing the test, so the assertion below
+        // is what decides the case.
+        runCatching { idleMainUntil(1_500) { read() != null } }
+        assertNull(read())
+    }
+
     @Test
     fun aNormalSystemStatusSetsUpThePage() {
         // Emissions are counted rather than read as a value, so the wait ends only once exactly
@@ -101,19 +121,16 @@
             "url" to "https://download.example/jrzp.apk", "msg" to "修复问题"
         )
         viewModel.initMain(300)
-        idleMainUntil { viewModel.versionInfo.value != null }
         // peekContent reads the version info wrapped in the event, which must be the offered build
         // 301.
-        assertEquals(301L, viewModel.versionInfo.value!!.peekContent().versionCode)
+        val offered = awaitValue { viewModel.versionInfo.value }.peekContent()
+        assertEquals(301L, offered.versionCode)
 
         // A second view model reports build 301, equal to the offered one, so no prompt may come.
         val sameBuild = newViewModel()
         sameBuild.initMain(301)
         // The answer for the same build arrives within the wait, so no prompt means none was due.
-        runCatching { idleMainUntil(1_500) { sameBuild.versionInfo.value != null } }
-        // runCatching keeps a wait that never ends from failing the test, so this assertion is
-        // what decides the case.
-        assertNull(sameBuild.versionInfo.value)
+        assertStaysUnset { sameBuild.versionInfo.value }
     }
 
     @Test
@@ -123,7 +140,7 @@
         val complete = backend.signedInUser("13800000501")
         UserInfoManager.saveUserID(complete)
         viewModel.postResumePreCheck()
-        idleMainUntil { viewModel.toMyResumeDetailsCommand.value != null }
+        awaitValue { viewModel.toMyResumeDetailsCommand.value }
         assertNull(viewModel.toCreateResumeCommand.value)
 
         // A bare user record holding only a mobile number, so the profile has no name and the same
@@ -135,6 +152,6 @@
         viewModel.postResumePreCheck()
         // toMyResumeDetailsCommand still holds its earlier value, so only the create command is
         // awaited here.
-        idleMainUntil { viewModel.toCreateResumeCommand.value != null }
+        awaitValue { viewModel.toCreateResumeCommand.value }
     }
 }
